The wallet record list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the missing one, so a block of records never appears. If a refresh fails on a list that is several pages deep, the next load-more asks for page 2 again, although those records are still on screen. If the very first load fails, scrolling asks for page 2 and skips page 1. Loading more should always continue after the last page actually shown, and a newly built list should always start at the first page.

The paging position lives in one field, `page`, and the listeners change it before the answer is known. The load-more listener runs `page++` and then calls `mViewModel.moneyLogList(page)`, while the refresh listener sets `page=1` and does the same. The observer then uses `page` to tell the adapter which page the data belongs to. So `page` serves both as the number of the request in flight and as the record of how far the list has got. These two are equal only when every request succeeds.

Neither `onSuccess` nor `onDataEmpty` puts `page` back, and a failed request presumably reaches neither of them. Suppose pages 1 to 3 are shown and the user loads more. `page` becomes 4 and the request fails. When the user tries again, `page++` makes it 5, so page 5 is placed after page 3 and the records of page 4 are missing. Nothing on screen hints at the gap, which is bad for a list of wallet records.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh listener sets `page` to 1 and the request fails. The adapter still holds all three pages, because only a delivered result touches it. The next load-more asks for page 2, and `addList(2, ...)` probably appends it, so the user sees the records of page 2 twice. The first load has a similar weakness: `page` starts at 1, so if that request fails, load-more goes to 2 and page 1 stays missing until the user refreshes.

The cure is to keep the two meanings apart. `page` stays the number of the most recent request, which is what its comment already promises and what the observer needs. A second, private field, `loadedPage`, holds the last page whose records are in the adapter, with 0 meaning that there are none. Load-more then asks for `loadedPage+1`, and `loadedPage` moves forward only in `onSuccess`, after the adapter has taken the records.

The obvious alternative is to keep one counter and decrement it when a request fails. That needs a failure callback on the observer, and I would have to check what `observeState` offers and whether it covers every kind of failure. It would also not help a failed refresh, because the old depth is already overwritten by 1 and a decrement cannot bring it back. Recording success needs no failure callback at all: a request that ends in any other way simply leaves `loadedPage` where it was.

With the new lines, the first example runs as follows. `loadedPage` is 3, load-more sets `page` to 4 and the request fails, so `loadedPage` is still 3 and the next attempt asks for 4 again. In the refresh example, `page` goes to 1 and `loadedPage` stays at 3, so the next load-more asks for 4, which is the right continuation of what is on screen. If the refresh succeeds instead, `onSuccess` sets `loadedPage` to 1 and load-more continues with 2, as it does today.

Empty results need a little care. An empty page beyond the first adds no records, so `loadedPage` must not move, and a later load-more would ask for that same page instead of drifting further past the end. An empty first page is different, because the observer clears the adapter. `loadedPage` has to drop to 0 in the same branch, otherwise it would claim pages that are no longer there. The call to `finishLoadmoreWithNoMoreData()` stays in both cases.

The request at the end of `initView` also depends on the old field. It passes whatever `page` holds, and that is 1 only as long as nothing has been loaded further. If the same fragment instance builds its view again after reaching page 3, a fresh adapter is attached but page 3 is requested. Since the adapter is new, the correct position is 0, so I set `loadedPage` to 0 there and go through the same path as load-more, which asks for page 1. `MyWalletActivity` only creates the fragment through `newInstance(1)`, so it is unaffected.

I want the three places that start a request to share one small function that sets `page` and calls the view model with the same number, so that the two cannot disagree. The refresh and load-more functions above it only choose the number and set `isRefresh`. That flag keeps its meaning and its values: true for a refresh, false for load-more and for the first load. The observer can therefore go on finishing the refresh animation exactly as it does now. `page` also remains a public property with the same name and type.

One limit remains. The result does not appear to carry its own page number, so the observer still assumes that an answer belongs to the latest request. If a refresh could start while a load-more is in flight, the older answer would be taken for page 1. The refresh layout probably keeps the two gestures apart, but that still has to be checked, and this work neither solves nor worsens it.

A test should feed results through the view model and check the numbers passed to `moneyLogList`. Success on 1, 2 and 3, then a failure, then another load-more should give 1, 2, 3, 4, 4. A failed refresh after three pages should be followed by a request for 4, and a successful one by a request for 2. A failed first load followed by load-more should request 1 twice. An empty first page should clear the adapter and leave the next request at 1, and rebuilding the view after page 3 should request 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet records. initView reads the type argument, builds
- * the adapter, wires refresh to reset page to 1 and load-more to advance it, then asks the view
- * model for the first page. initRequest observes the view model's result, passing successful data
- * to the adapter with the current page and stopping further loading on an empty result. The page
- * and isRefresh fields are shared between the listeners and the observer.
+ * the adapter, wires refresh to the first page and load-more to the page after the last one shown,
+ * then asks the view model for the first page. initRequest observes the view model's result,
+ * passing successful data to the adapter with the requested page and stopping further loading on
+ * an empty result. Only delivered data moves loadedPage forward, so a failed request can be
+ * repeated without skipping or doubling records. The page, loadedPage and isRefresh fields are
+ * shared between the request functions and the observer.
  */
 package com.coder.zmsh.ui.frag
 
@@ -29,6 +31,14 @@
      * first page from later ones.
      */
     var page=1
+
+    /**
+     * One-based number of the last page whose records are in the adapter, or 0 while it holds
+     * none. Unlike page, it does not change when a request is merely started, so load-more can
+     * always continue from what is on screen.
+     */
+    private var loadedPage=0
+
     companion object {
         fun newInstance(type: Int=0): RecordListFragment {
             return RecordListFragment().apply {
@@ -60,37 +70,58 @@
             mDataBinding.recyclerView.adapter = adapter
 
             mDataBinding.srl.apply {
-                setOnRefreshListener {
-                    // isRefresh records which gesture started the request, so the observer
-                    // finishes the matching refresh or load-more animation.
-                    isRefresh=true
-                    page=1
-                    mViewModel.moneyLogList(page)
-                }
-                setOnLoadmoreListener {
-                    isRefresh=false
-                    page++
-                    mViewModel.moneyLogList(page)
-                }
+                setOnRefreshListener { refreshRecords() }
+                setOnLoadmoreListener { loadNextPage() }
             }
 
-            mViewModel.moneyLogList(page)
+            // The adapter is new and empty, even if this fragment had loaded pages before.
+            loadedPage=0
+            loadNextPage()
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_record_list
 
+    // Records which gesture started the request, so the observer finishes the matching refresh or
+    // load-more animation.
     private var isRefresh=false
+
+    /**
+     * Asks for the first page again. loadedPage stays as it is until the records arrive, because
+     * the old ones remain on screen if the request fails.
+     */
+    private fun refreshRecords() {
+        isRefresh=true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page while the list is empty.
+     */
+    private fun loadNextPage() {
+        isRefresh=false
+        requestPage(loadedPage+1)
+    }
+
+    private fun requestPage(number: Int) {
+        page=number
+        mViewModel.moneyLogList(number)
+    }
 
 
     override fun initRequest() {
         mViewModel.moneyLogListLiveData.observeState(this) {
             onSuccess { data: List<RecordListData>?, msg ->
                 mAdapter!!.addList(page, data!!)
+                loadedPage=page
             }
             onDataEmpty {
                 mDataBinding.srl.finishLoadmoreWithNoMoreData()
-                if (page == 1) mAdapter!!.clear()
+                // A later empty page adds nothing, so loadedPage changes only with the clearing.
+                if (page == 1) {
+                    mAdapter!!.clear()
+                    loadedPage=0
+                }
             }
             if (isRefresh){
                 mDataBinding.srl.finishRefresh()
